When a test's setup goes wrong, the failure text does not say why. If the server refuses a login, an address or an order, the test stops with a bare JSON conversion error that names neither the endpoint nor the server's answer. If a label to tap is missing, the message names the label and the screen but not what the screen shows instead. These failures should read as explanations: which request was refused and what was answered, or which texts were on the screen. Setup that succeeds must behave exactly as it does now.

These helpers do the groundwork for the user tests, so their failure text is often the first thing a developer reads. At present that text is mostly accidental. `shop` and `friend` log in and go straight through `["data"].asJsonObject["token"].asString`, and `paidOrder` unwraps the address list and the new order in the same way. Each chain assumes success, and when the assumption fails, the message comes from Gson or from a null dereference.

An example makes the loss clear. Suppose `Order/createOrder` answers `{"info":"库存不足","data":null}`. Under the present lines, `o["data"].asJsonObject` throws an `IllegalStateException` saying `Not a JSON Object: null`. The reason was in `info`, and it is thrown away. Under the new lines the message is `Order/createOrder answered no data object: {"info":"库存不足","data":null}`, which names the request and keeps the reason. Tests already read `info` from replies, so it is the natural place for a refusal to explain itself.

I quote the whole reply instead of picking out `info`. A reply that lacks `data` may lack `info` too, and a message built on a second assumption would fail in the same unhelpful way. The replies that reach this text are the ones without usable data, so they are probably short.

The unwrapping goes into two small private functions. `dataOf` returns the `data` object or fails with the reply. `textOf` returns the value under the first key that is present, or fails with the names of the keys it looked for. Taking several keys lets it preserve the present rule for orders, where `order_id` is preferred and `id` is the fallback. The merchant's login is written out twice today, differing only in the address, so I put it into `merchantToken`, and both callers pass a readable name such as `merchant app login` for the message. I could have wrapped each chain in a try and catch, but that would catch unrelated exceptions too and would repeat the wording in four places.

The address step needs more care, because the call that fails is not the call that holds the reason. `paidOrder` adds an address when the list is empty, ignores the reply, and then takes element 0 of a fresh list. If the address is refused, the list is still empty and the test stops with an index error. I therefore keep the reply of `Order/addAddress` in `added` and report it together with the second `Order/userAddress` reply. When an address already exists, nothing is added and `added` is null. The requests and their order stay the same: list, add if necessary, list again.

`tapText` has a different gap. Its message says `nothing shows "去支付" on` followed by the screen, which leaves the developer guessing whether the wrong screen is open or the wording differs. With `texts()` the message can go on to say what is there. If the screen shows `取消订单` and `去支付 ` with a trailing space, the new message ends with `which shows "取消订单", "去支付 "`. I put each text in quotes so that such a space can be seen. A screen without any text gives `no text at all`, so the sentence never ends in an empty list.

The exception type in `tapText` stays `IllegalArgumentException`, and a view that is found is still clicked and followed by `settle()`. For the server replies, a missing `data` used to end in a null pointer exception and a null one in an `IllegalStateException`. Both now give an `IllegalStateException`. I do not expect a test to depend on the old types, since they mark broken setup, but a quick search for expected exceptions is worthwhile.

I leave the reply to `Pay/payment` alone. `paidOrder` ignores it today, and judging it would need a rule for what counts as a successful payment, which these lines do not give. A guess there could stop tests that pass now, and that goes beyond improving the text of failures that already happen.

The existing callers cover the successful paths: `paidOrder` with and without an item, `shop` and `friend` with their usual arguments. Two further cases would pin the new text. Ordering an item that does not exist should give a message containing `Order/createOrder`, provided the test server refuses it without a data object. Tapping a label that is absent should give a message containing both that label and some text known to be on the screen.

@@ -16,14 +16,38 @@
         return postForm(url, kv.toList().chunked(2).map { it[0] to it[1] })
     }
 
+    /** The "data" object of the [reply] to [call]; where there is none, the failure quotes the whole reply. */
+    private fun dataOf(call: String, reply: JsonObject): JsonObject {
+        val data = reply["data"]
+        if (data == null || !data.isJsonObject) {
+            throw IllegalStateException("$call answered no data object: $reply")
+        }
+        return data.asJsonObject
+    }
+
+    /** The text under the first of [keys] present in [data]; the failure names the [call] and the keys looked for. */
+    private fun textOf(call: String, data: JsonObject, vararg keys: String): String {
+        val found = keys.mapNotNull { data[it] }.firstOrNull()
+        if (found == null || found.isJsonNull) {
+            throw IllegalStateException("$call answered no ${keys.joinToString(" or ")}: $data")
+        }
+        return found.asString
+    }
+
+    /** Logs the merchant's account in at [url]; its token. [call] is what a failure names the request. */
+    private fun merchantToken(call: String, url: String): String {
+        val reply = post(url, "mobile", "13800000001", "password", "123456")
+        return textOf(call, dataOf(call, reply), "token")
+    }
+
     fun shop(path: String, vararg kv: String): JsonObject {
-        val token = post(UrlUtils.login, "mobile", "13800000001", "password", "123456")["data"].asJsonObject["token"].asString
+        val token = merchantToken("merchant app login", UrlUtils.login)
         return post(UrlUtils.login.replace("PublicApi/login", path), "token", token, *kv)
     }
 
     /** A friend (the merchant's own account) on the outside share pages. */
     fun friend(path: String, vararg kv: String): JsonObject {
-        val token = post(UrlUtils.front_login, "mobile", "13800000001", "password", "123456")["data"].asJsonObject["token"].asString
+        val token = merchantToken("customer app login", UrlUtils.front_login)
         return post(UrlUtils.front_login.replace("PublicApi/login", path), "token", token, *kv)
     }
 
@@ -37,11 +61,15 @@
 
     /** A paid order of goods [item] placed and paid (balance) through the Front endpoints; its id. */
     fun paidOrder(item: String = "2", coupon: String = ""): String {
-        if (front("Order/userAddress")["data"].let { it == null || it.isJsonNull || it.asJsonArray.size() == 0 })
+        val added = if (front("Order/userAddress")["data"].let { it == null || it.isJsonNull || it.asJsonArray.size() == 0 })
             front("Order/addAddress", "name", "顾客", "mobile", "13900000002", "province_id", "1", "city_id", "2", "district_id", "3", "address", "一路1号", "is_default", "1")
-        val addr = front("Order/userAddress")["data"].asJsonArray[0].asJsonObject["id"].asString
+        else null
+        val list = front("Order/userAddress")
+        val first = list["data"]?.takeIf { it.isJsonArray }?.asJsonArray?.firstOrNull()
+            ?: throw IllegalStateException("no address to order to: Order/addAddress answered $added, then Order/userAddress answered $list")
+        val addr = textOf("Order/userAddress", first.asJsonObject, "id")
         val o = front("Order/createOrder", "item_id", item, "number", "1", "type", "1", "receiver_id", addr, "coupon_id", coupon)
-        val id = o["data"].asJsonObject.let { (it["order_id"] ?: it["id"]).asString }
+        val id = textOf("Order/createOrder", dataOf("Order/createOrder", o), "order_id", "id")
         front("Pay/payment", "type", "2", "pay_type", "3", "order_id", id, "payment_pwd", "123456")
         return id
     }
@@ -69,7 +97,13 @@
         if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))?.let { return it }
         return null
     }
-    (walk(window()) ?: throw IllegalArgumentException("nothing shows \"$label\" on ${top()}")).performClick()
+    val view = walk(window())
+    if (view == null) {
+        // quoted one by one, so that a stray space in a label can be seen
+        val shown = texts().joinToString { "\"$it\"" }.ifEmpty { "no text at all" }
+        throw IllegalArgumentException("nothing shows \"$label\" on ${top()}, which shows $shown")
+    }
+    view.performClick()
     settle()
     return this
 }
